Every keystroke in the booking search field is handed on to the presenter as a "search text changed" event. The watcher also fires for edits that leave the text exactly as it was, for example clearing an already empty field or an input method re-committing the same composing text. Each of these events makes the presenter re-run its change check, which may redisplay the apply-changes notice. The presenter should only be told about the text when it really differs from what it was last told, so that typing stays cheap and repeated no-op events cause no work.

The typing path in this fragment is short. onResume attaches mValueChangeListener, an OnQuotaValueChangeListener created with position 0, to etSearch. Its onTextChanged override forwards the string to onInputTextChanged. That method ignores the string and calls presenter.dispatchSearchTextChanged() without any condition. As a result, every callback the watcher produces turns into a presenter round trip.

Whatever the presenter does on that call runs once per callback. I know it reads view.getSearchText() and checks it with TextUtils.isEmpty. It also queries view.isWaitingForApplyChanges() and can call view.showWaitingForApplyChanges(...). So a single dispatch probably means another copy of the field's text, a re-evaluation of the apply-changes state, and possibly a notification being shown again. That is too much to do on callbacks that do not change anything.

Such callbacks do happen. The ivClear click handler calls etSearch.getText().clear() whether or not the field already holds text. Clearing an empty Editable is a replace of zero characters with zero characters, and it can still notify the text watchers. Input methods that rewrite their composing region with the same characters behave the same way. In both cases the content before and after is identical, yet onInputTextChanged sends the presenter off to recompute.

Here is the simplest example with the present lines. The field is empty and focused, and the user taps ivClear. The watcher delivers "" and presenter.dispatchSearchTextChanged() runs. A second tap, once the field has focus again, delivers "" again and the presenter runs again. With the new lines, the last text the presenter was told about is kept in a private field. On both taps "" matches it, so nothing is dispatched.

The comparison belongs in onInputTextChanged, and the reasons are as follows. The presenter cannot filter these events itself, because dispatchSearchTextChanged takes no argument. Making it compare would mean changing its signature, or reading the text back through getSearchText only to discover nothing changed, which is the very cost I want to avoid. The value already arrives in onInputTextChanged as a String, so an equals check there costs almost nothing. I also prefer this over debouncing with a delay. Debouncing would change when the presenter hears about real edits, and the search-on-IME-action path and the apply-changes flow rely on that state being current.

I keep the check inside the body of onInputTextChanged rather than in the anonymous watcher. Subclasses that override the protected method keep full control that way. The javadoc above the method, which says the new text is not passed on, has to be updated. It is still true, and the new version also states when the presenter is told.

The key edge case is text that changes while the watcher is detached. onPause removes mValueChangeListener. onActivityResult calls etSearch.setText(parameters.searchText) when the results screen returns, and for a fragment that normally happens before onResume. The framework's own state restoration also writes the field's text before onResume. If the remembered value were left from before the pause, a real edit could be wrongly skipped. Say the presenter last heard "ab", the results screen sets "abc", and the user deletes the "c": the field reads "ab" again, equals the stale value, and the edit would be lost.

To prevent this, onResume seeds the remembered value from etSearch's current text right before it adds the watcher. That matches what happens today: changes made while paused were never dispatched, and onResume already calls presenter.dispatchWaitingChangesStatus() so the presenter can restore its state. Under the new lines, the first real edit after resuming is compared against the text actually on screen.

A second example shows the resume case. The results screen returns "spa". onResume seeds "spa". The user types "s", the watcher delivers "spas", which differs, so the presenter is told and "spas" is stored. Under the present lines the same keystroke also dispatches, so real edits keep reaching the presenter exactly as before. Only repeats of the same content are dropped.

The new field is nullable and starts as null. The comparison is written as value.equals(lastDispatchedSearchText), so a null remembered value simply never matches. In practice the watcher is attached only in onResume, which seeds the field first, so the watcher never sees null. The ivClear and onClick paths need no changes. A clear that really empties the field delivers "" where something else was stored, so it is dispatched and "" is remembered.

What callers notice is limited to the presenter. dispatchSearchTextChanged is no longer called for watcher callbacks whose text equals the last one it heard about. All other presenter calls keep their order and timing: selectType, submitDateRangeSelection, setUseParameters, search. getSearchText still reads the live field, so the presenter's isEmpty check sees the same value it sees today.

A test should pin three things. First, clearing an empty field while resumed does not reach the presenter. Second, typing a different character does reach it exactly once. Third, after text is set while paused, as onActivityResult does, and the fragment is resumed, an edit that brings the text back to its pre-pause value is still dispatched.

@@ -83,6 +83,15 @@
      */
     private ImageViewTouchListener touchListener = new ImageViewTouchListener();
 
+    /**
+     * The search text the presenter was last told about. Text watchers also fire for edits that
+     * leave the content as it was, such as clearing an empty field or an input method re-committing
+     * the same composing text, and those are not passed on. It is reseeded in onResume because text
+     * set while the watcher is detached never reaches the presenter.
+     */
+    @Nullable
+    private String lastDispatchedSearchText;
+
     @NonNull
     public static BookingSearchFragment newInstance() {
         return new BookingSearchFragment();
@@ -190,6 +199,9 @@
         // events reach the fragment only while it is resumed.
         typeLayout.setOnClickListener(this);
         datesLayout.setOnClickListener(this);
+        // Text set while the watcher was detached, for example by onActivityResult or state
+        // restoration, becomes the baseline, so the first real edit is compared with what is shown.
+        lastDispatchedSearchText = etSearch.getText().toString();
         etSearch.addTextChangedListener(mValueChangeListener);
         etSearch.setOnFocusChangeListener(this);
         adapter.setSearchTypeSelectionListener(this);
@@ -298,9 +310,15 @@
     };
 
     /**
-     * The new text is not passed on. The presenter is only told that the text changed.
+     * The new text is not passed on. The presenter is only told that the text changed, and only
+     * when it differs from the text it was last told about, so repeated no-op watcher callbacks do
+     * not make it re-run its checks.
      */
     protected void onInputTextChanged(@NonNull String value) {
+        if (value.equals(lastDispatchedSearchText)) {
+            return;
+        }
+        lastDispatchedSearchText = value;
         presenter.dispatchSearchTextChanged();
     }
 
